Between two list items the divider sits flush against the top edge of the later item (or its left edge in a horizontal list). All of the padding reserved for it ends up on the other side. The divider therefore looks attached to the next row rather than separating two rows, and the gap around it is lopsided.

The padding should be shared evenly on both sides of the divider in both orientations. Item positions and the space reserved for dividers must not change, and items that opt out of a divider must look exactly as they do now.

Today getItemOffsets reserves space before every selectable item past adapter position 0. In the vertical case that is the leading spacing (only on the first real item), plus dividerPadding, plus the divider's intrinsic height. onDraw then puts the divider at the very end of that space. In the vertical branch the bottom is the child's top minus its top margin, adjusted by the rounded translation, and the top is that minus dividerHeight. The horizontal branch mirrors this on the left edge. All of dividerPadding therefore lands between the divider and the previous item, and none between the divider and the item it belongs to. The file header and the constructor comment both describe this placement: "directly against the item's outer edge" and "Padding before the divider".

That is the awkwardness. A divider is meant to separate two neighbours. With the padding all on one side, the line reads as the top border of the following row, and in a horizontal list as its left border. The fix I want is purely about where the line is painted, not about how much room it gets.

I considered reserving more space instead, with padding on both sides, so the divider keeps touching nothing. That would change what getItemOffsets returns. Every item would shift and the list would grow taller. The documented arithmetic, where a selectable position 1 gets 16 + 16 + 2 = 34, would no longer hold. Splitting the existing padding avoids all of that. getItemOffsets stays exactly as it is. Only the two drawing branches move the divider back by part of the padding, so the reserved space and the drawn divider still match.

The split I pick puts half of dividerPadding, rounded down by integer division, between the divider and the item's outer edge. The remainder goes on the other side. I compute it once per branch next to dividerHeight and dividerWidth and subtract it where bottom and right are computed now. The margin and the translation terms stay as they are, so the divider still follows item animations the same way.

Take a vertical example with a 16 px padding and a 2 px divider, on a child with top 200, no margin and no translation. The current lines give bounds top 198, bottom 200. The new lines give a gap of 8, so the bounds are top 190, bottom 192. The reserved region runs from 182 to 200, so there are 8 px above the divider and 8 px below it, inside the same 18 px. Horizontally, a child with left 300 under the same numbers moves from left 298, right 300 to left 290, right 292.

For the first real item the leading spacing also lives in the reserved region. With 16 px spacing, position 1 has 34 px reserved. The divider now ends 8 px above the item, with 24 px of spacing and padding above it. An odd padding of 15 gives 7 px after the divider and 8 px before it. The divider still lies completely inside the reserved space because the gap never exceeds the padding. A padding of 0 gives a gap of 0, which reproduces today's drawing exactly. Items whose holder returns false from isSelectable, and position 0, take neither branch in onDraw and are untouched. Their offsets never included divider padding, so the Selectable documentation stays true.

Besides the two drawing branches, two comments need attention. The header comment must now describe the split placement instead of the flush placement. The constructor comment must describe the padding as surrounding the divider rather than preceding it. The vertical example comment in onDraw also needs new numbers, and the horizontal "Mirrors the vertical case" comment needs the same correction. The getItemOffsets example remains accurate as written.

A test built the way the existing controls test builds a vertical decoration should check two things. First, the offsets for a selectable item are unchanged, with dividerPadding plus the intrinsic height on top. Second, the divider's bounds end dividerPadding / 2 pixels above the child's top. An odd padding case would pin down the rounding direction. A non-selectable holder should still produce no divider and no extra offset.

@@ -2,7 +2,9 @@
  * Adds dividers and edge spacing between the items of a vertical or horizontal RecyclerView list,
  * letting each item opt in through its view holder. getItemOffsets reserves room before an item
  * for leading or trailing spacing, padding and the divider's intrinsic size. onDraw then paints
- * the divider into the end of that reserved space, directly against the item's outer edge. Both
+ * the divider inside that reserved space with the padding split around it: half of the padding,
+ * rounded down, lies between the divider and the item's outer edge, and the rest lies before the
+ * divider, so the divider separates two items instead of hugging the later one. Both
  * methods consult shouldDrawDivider and skip adapter position 0, so the space reserved and the
  * divider drawn always match. The divider comes from the theme's listDivider attribute.
  */
@@ -40,7 +42,8 @@
         this.orientation = orientation;
         this.hasHeader = true;
         Resources res = context.getResources();
-        // Padding before the divider and spacing at the list ends share the same dimension value.
+        // The padding shared around each divider and the spacing at the list ends use the same
+        // dimension value.
         dividerSpacing = dividerPadding = res.getDimensionPixelOffset(R.dimen.material_padding);
     }
 
@@ -96,6 +99,8 @@
 
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
+            // Half of the padding, rounded down, stays clear between the divider and the item.
+            final int gapAfter = dividerPadding / 2;
             // As in getItemOffsets, adapter position 0 gets no divider, whichever child is
             // attached first.
             for (int i = 0; i < childCount; i++) {
@@ -103,12 +108,14 @@
 
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider ends at the child's outer top edge, in the space getItemOffsets
-                    // reserved, and follows its translation, so it moves with item animations;
-                    // adding 0.5f rounds positive offsets to the nearest pixel.
-                    final int bottom = child.getTop() - childParams.topMargin + (int) (child.getTranslationY() + 0.5f);
-                    // Example: a child with top 200, no margin, no translation and a 2 px divider
-                    // gets bounds top 198, bottom 200, spanning the list's inner width.
+                    // The divider ends gapAfter pixels above the child's outer top edge, in the
+                    // space getItemOffsets reserved, and follows its translation, so it moves with
+                    // item animations; adding 0.5f rounds positive offsets to the nearest pixel.
+                    final int bottom = child.getTop() - childParams.topMargin - gapAfter
+                            + (int) (child.getTranslationY() + 0.5f);
+                    // Example: a child with top 200, no margin, no translation, 16 px padding and
+                    // a 2 px divider gets bounds top 190, bottom 192, spanning the list's inner
+                    // width, with 8 px of padding on either side.
                     final int top = bottom - dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -120,14 +127,16 @@
 
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
+            final int gapAfter = dividerPadding / 2;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Mirrors the vertical case: the divider ends at the child's outer left edge
-                    // and follows its horizontal translation.
-                    final int right = child.getLeft() - childParams.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    // Mirrors the vertical case: the divider ends gapAfter pixels left of the
+                    // child's outer left edge and follows its horizontal translation.
+                    final int right = child.getLeft() - childParams.leftMargin - gapAfter
+                            + (int) (child.getTranslationX() + 0.5f);
                     final int left = right - dividerWidth;
 
                     divider.setBounds(left, top, right, bottom);
